Watch mode is all or nothing. A staff member who runs /telneto sees every command from every player on the server, so keeping an eye on one suspect means wading through everyone else's traffic. Users want to give a player name to the command and see only that player's commands. Running the command again with the same name, or with no name, should turn watching off, and unknown names should get a clear reply. Plain /telneto must keep working exactly as today. Existing configs without the new message texts must still work.

Today the command keeps one shared list of watchers. A permitted player who runs the command is added to that list, or removed if already present. The command preprocess handler then sends a formatted line for every command any player types to everyone in the list. Nothing records who a watcher cares about, so the only choice is everything or nothing. The args array in onCommand is never read, so "/telneto Steve" behaves exactly like "/telneto".

Take the template "&7[Player] ran [Command]", with Alice watching. When Steve types /home and Bob types /spawn, Alice gets grey "Steve ran /home" and "Bob ran /spawn". That holds whether she typed "/telneto" or "/telneto Steve". After the change, "/telneto Steve" gives her only "Steve ran /home". Plain "/telneto" still gives her both lines.

I want a second kind of watcher, one tied to a single target. One option is to turn the existing list into a map and let a null value mean "everyone". That would change the type of the package-visible TelneTo field, and other code or tests may rely on it. It would also make every contains check more fragile. I would rather leave the list as the "watch everyone" set and add a separate HashMap from watcher to the target's UUID. A watcher sits in at most one of the two. When a target is set, the watcher is taken out of the list, and the no-argument toggle clears both. The list's comment about having one entry per player stays true, because add still runs only in the branch where the watcher is in neither collection.

I key the target by UUID rather than holding the target's Player object. If the target logs out and back in, the watcher then picks them up again without running the command a second time. Holding the Player would also pin a stale object once the target leaves. Watchers stay keyed by Player, the same way the existing list does it, so the quit and kick handlers can simply remove the leaving player from the map as well. For a target who leaves, nothing is removed. That is intended, and I say so in the comment there.

The command flow under the permission check becomes three cases. With an argument, a new helper looks the name up with Bukkit.getPlayerExact, which needs an org.bukkit.Bukkit import. An offline or unknown name gets a not-found message with the name filled into [Player]. If the watcher already watches that same target, watching is turned off with the existing TelneToDisable text. Otherwise the watcher moves to that target, replacing any previous target or the watch-everyone mode, and receives an enable message naming the target. Without an argument, the old toggle runs. It disables when the player is in either collection and otherwise enables watch-everyone mode exactly as before. Only args[0] is read, and extra words are ignored rather than rejected. The permission node stays TelneTo.Use for both forms, and console senders still get the ConsoleSender text before args are looked at.

The two new messages need config keys, Messages.PlayerNotFound and Messages.TelneToTarget. Server owners already have config files without them. If I called plain getString, it would return null and translateAlternateColorCodes would fail on it. So for these two I use the getString overload with a default, which the Bukkit configuration API already offers. Existing keys are read exactly as before, with no defaults added, so nothing about the current messages or the stored config format changes.

In the event handler, the message building is now needed in two loops, so I pull it into a small private method that returns the finished string. The comments about the example and the leading slash move along with it. The method is still called once per recipient, so the remark that the message is rebuilt for each watcher stays accurate. The first loop over the list is unchanged in effect. The second loop walks the map entries and sends to each watcher whose stored UUID equals the sender's UUID. Since a watcher is never in both collections, nobody gets a line twice. A watcher who targets themselves sees only their own commands, which is harmless.

Iterating the map while sending messages is safe in the same way the list loop already is. Sending a chat message does not fire quit or kick events on the spot, so the map is not modified during the loop.

The header comment at the top of the class says onCommand only adds or removes the sender in the shared list. That becomes false, so I rewrite it to mention both forms of the command and the target map. The quit handler's comment gains a sentence about target entries. A player who rejoins still starts with watch mode off, because both collections are cleared for the leaving watcher.

Some edge cases to check. A watcher in watch-everyone mode who runs "/telneto Steve" switches to Steve only and gets the target message, not the disable text. A watcher following Steve who runs "/telneto Alex" switches without a disable message in between. A watcher following Steve who runs plain "/telneto" is turned off, which matches "run again to stop". When a name is not online, the watcher's current state is left untouched.

A test should pin down several things. It should check that "/telneto Steve" followed by commands from Steve and Bob relays only Steve's command to the watcher. It should check that a second "/telneto Steve" stops the relay, and that an unknown name produces the not-found text with the name substituted. It should confirm that a config lacking the two new keys still yields the default texts. It should show that plain "/telneto" still relays every player's commands. And it should verify that a quitting watcher receives nothing after rejoining, while a target who rejoins is relayed to their watcher again.

@@ -1,13 +1,18 @@
 /*
- * Lets permitted players toggle a watch mode and relays each command any player sends to everyone
- * watching. onCommand adds or removes the sender in the shared list, the command handler reads
- * that list, and the quit and kick handlers drop players who leave. Message texts come from the
+ * Lets permitted players toggle a watch mode and relays each command a player sends to everyone
+ * watching. "/telneto" watches every player and "/telneto <player>" watches one online player
+ * only; onCommand keeps the sender in the shared list or the target map, the command handler reads
+ * both, and the quit and kick handlers drop watchers who leave. Message texts come from the
  * plugin config with & colour codes translated.
  */
 package telneto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -33,6 +38,12 @@
 	 * contains is false.
 	 */
 	ArrayList<Player> TelneTo = new ArrayList<Player>();
+
+	/**
+	 * Players watching one player only, mapped to that player's id; a watcher is never in both
+	 * this map and TelneTo. Entries keep the id, so watching resumes if the target rejoins.
+	 */
+	HashMap<Player, UUID> TelneToTargets = new HashMap<Player, UUID>();
 	
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -52,11 +63,14 @@
     			return true;
     		}
     		if (plr.hasPermission("TelneTo.Use")) {
-    			if (TelneTo.contains(plr)) {
+    			if (args.length > 0) {
+    				toggleTarget(plr, args[0]);
+    			} else if (TelneTo.contains(plr) || TelneToTargets.containsKey(plr)) {
     				String cmdspydisable = plugin.getConfig().getString("Messages.TelneToDisable");
     				cmdspydisable = ChatColor.translateAlternateColorCodes('&', cmdspydisable);
     				plr.sendMessage(cmdspydisable);
     				TelneTo.remove(plr);
+    				TelneToTargets.remove(plr);
     			} else {
     				String cmdspyenable = plugin.getConfig().getString("Messages.TelneToEnable");
     				cmdspyenable = ChatColor.translateAlternateColorCodes('&', cmdspyenable);
@@ -73,31 +87,70 @@
         return true;
     }
 
+    // Watches only the named online player, or stops if that player is already the target.
+    private void toggleTarget(Player plr, String name) {
+    	Player target = Bukkit.getPlayerExact(name);
+    	if (target == null) {
+    		String notfound = plugin.getConfig().getString("Messages.PlayerNotFound", "&c[Player] is not online.");
+    		notfound = ChatColor.translateAlternateColorCodes('&', notfound);
+    		plr.sendMessage(notfound.replace("[Player]", name));
+    		return;
+    	}
+    	UUID id = target.getUniqueId();
+    	if (id.equals(TelneToTargets.get(plr))) {
+    		String cmdspydisable = plugin.getConfig().getString("Messages.TelneToDisable");
+    		cmdspydisable = ChatColor.translateAlternateColorCodes('&', cmdspydisable);
+    		plr.sendMessage(cmdspydisable);
+    		TelneToTargets.remove(plr);
+    		return;
+    	}
+    	String targetenable = plugin.getConfig().getString("Messages.TelneToTarget", "&aTelneTo enabled for [Player].");
+    	targetenable = ChatColor.translateAlternateColorCodes('&', targetenable);
+    	plr.sendMessage(targetenable.replace("[Player]", target.getName()));
+    	TelneTo.remove(plr);
+    	TelneToTargets.put(plr, id);
+    }
+
+    private String formatTelneTo(PlayerCommandPreprocessEvent ev) {
+    	String cmdspymsg = plugin.getConfig().getString("Messages.TelneToMessage");
+    	cmdspymsg = ChatColor.translateAlternateColorCodes('&', cmdspymsg);
+    	// Example: the template "&7[Player] ran [Command]" with Steve typing /home becomes
+    	// grey "Steve ran /home"; getMessage keeps the leading slash.
+    	cmdspymsg = cmdspymsg.replace("[Player]", ev.getPlayer().getName());
+    	cmdspymsg = cmdspymsg.replace("[Command]", ev.getMessage());
+    	return cmdspymsg;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onTelneTo(PlayerCommandPreprocessEvent ev) {
     	// The message is rebuilt for each watcher; watchers also see their own commands.
     	for (Player p : TelneTo) {
-    		String cmdspymsg = plugin.getConfig().getString("Messages.TelneToMessage");
-    		cmdspymsg = ChatColor.translateAlternateColorCodes('&', cmdspymsg);
-    		// Example: the template "&7[Player] ran [Command]" with Steve typing /home becomes
-    		// grey "Steve ran /home"; getMessage keeps the leading slash.
-    		cmdspymsg = cmdspymsg.replace("[Player]", ev.getPlayer().getName());
-    		cmdspymsg = cmdspymsg.replace("[Command]", ev.getMessage());
-    		p.sendMessage(cmdspymsg);
+    		p.sendMessage(formatTelneTo(ev));
+    	}
+    	// Watchers of one player only get commands whose sender has that player's id.
+    	UUID id = ev.getPlayer().getUniqueId();
+    	for (Map.Entry<Player, UUID> entry : TelneToTargets.entrySet()) {
+    		if (entry.getValue().equals(id)) {
+    			entry.getKey().sendMessage(formatTelneTo(ev));
+    		}
     	}
     }
     
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onLeave(PlayerQuitEvent ev) {
 		// Both quit and kick clear the entry, so a player who rejoins starts with watch mode off.
+		// A watcher's target entry goes too; a target who leaves stays watched and shows up again
+		// on rejoin, since the map holds its id.
 		if (TelneTo.contains(ev.getPlayer())) {
 			TelneTo.remove(ev.getPlayer());
 		}
+		TelneToTargets.remove(ev.getPlayer());
     }
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onKick(PlayerKickEvent ev) {
 		if (TelneTo.contains(ev.getPlayer())) {
 			TelneTo.remove(ev.getPlayer());
 		}
+		TelneToTargets.remove(ev.getPlayer());
     }
 }
